Validation errors in the settings form panels are only reported as a single message. Each option already carries its own errorMessage, but the adapter only hands back the first failing field's message and never shows anything on the fields themselves. A user with two bad fields learns about one, and cannot tell which row it belongs to. The panel should be able to mark every failing field so that each row shows its own message in place and reports where the first failure is. A marked field's message should go away as soon as the user corrects it.

The adapter binds each SettingsOption to an EditText. A per-holder TextWatcher writes edits back into option.value, so validation can run on the option objects alone. That validation lives in getDhcpStartAddress. It walks the list in order, calls option.validate(option.value), and returns the first failing option's errorMessage. getBooleanValue is just "that returned null". The options also hold a fieldName, a hint and an errorMessage. Of these, only the hint ever reaches the view.

So the form knows exactly which fields are wrong and what to say about each one, but it throws most of that away. The caller gets one string with no position attached. Whatever it does with that string, it cannot point at the offending row, and every later failure stays hidden until the first one is fixed. Take two options: A with value "" and errorMessage "Enter a name", B with value "abc" and errorMessage "Enter a port", and suppose both rules reject their values. Today getDhcpStartAddress returns "Enter a name" and getBooleanValue returns false. Neither row changes, and B's problem only appears after A is fixed and the form is submitted again.

I want the adapter itself to be able to mark failing fields and show each field's errorMessage on its own EditText through setError. I don't want to change what the existing two methods return. The pager's panels rely on getValues, getBooleanValue and getDhcpStartAddress, and on getting a single message back. Those three stay exactly as they are. The new behaviour is an extra public call that a panel makes when it wants inline feedback. It returns the position of the first failing field, or RecyclerView.NO_POSITION, so the panel can scroll there.

Where should the "marked" state live? Putting a flag on SettingsOption is tempting, but that class is public and is subclassed anonymously by the wizard code to supply rules. It is better to leave its shape alone and keep a private list of marked options in the adapter. SettingsOption has no equals override, so contains and remove on an ArrayList compare by identity. That is exactly what I want, because two options with the same key are still two fields. No new import is needed either.

Marking runs over the list by index. For each option I compute whether it fails and whether it was already marked, and record the first failing position. I only call notifyItemChanged for rows whose mark actually flips, so rows that were already right are not rebound. Afterwards retainAll(options) drops marks for options the caller has since taken out of the shared list. The list is the caller's and can change under the adapter, and a stale reference would otherwise linger. A clear method resets all marks with one notifyDataSetChanged, and skips even that when nothing is marked.

Binding has to respect the marks. Holders are recycled, so a holder that showed a marked row could otherwise keep that row's error on an unrelated field. onBindViewHolder therefore sets or clears the error for the new option after setText. The order matters because setText fires the watcher and may clear a TextView error on its own. Doing it last means the bound row's state wins. holder.option is still null at that point, so the watcher does nothing during the bind, as it does today.

Live correction is the part that needs the most care. When a row is rebound through notifyItemChanged, setText resets the cursor. That is acceptable when the panel marks fields on submit, but it would be unusable while the user is typing. So the watcher does not go through the adapter's notify calls. After writing option.value it asks the adapter to recheck that one holder. If the option is marked and now passes, the mark is removed. Then the holder's error is set straight on its EditText: the errorMessage while it is still marked, null otherwise. Fields that were never marked are not validated as the user types, so half-typed values do not raise errors before the user asks.

FieldHolder stays a static nested class but now receives the adapter in its constructor. A static nested class may call the adapter's private methods through that reference, so the recheck helper can stay private. onCreateViewHolder passes this. Making the holder an inner class would work as well, but an explicit parameter keeps it obvious which adapter the watcher reports to, and the type name SettingsListAdapter.FieldHolder does not change.

With the example above, marking returns 0. Rows A and B both get notifyItemChanged, and after rebinding they show "Enter a name" and "Enter a port" respectively. If the user then types "router" into A and A's rule accepts it, the watcher writes the value, recheck removes A's mark, and A's error is cleared while B's stays. getDhcpStartAddress now returns "Enter a port", and getBooleanValue is still false. If the user instead types into B something B still rejects, B keeps its message.

Edge cases. With an empty list, marking returns NO_POSITION, changes nothing, and notifies nothing. If the same option object appears twice in the list, both rows share one mark, which is consistent because they share one value. An option whose errorMessage is left at its default is still passed to setError as is, so what the field shows depends on the platform's handling of that message. The adapter does not invent its own text. Marking never changes option.value, so getValues keeps returning exactly what the user typed.

The file's header comment describes only the write-back. I extend it to mention that failing fields can be marked and that a marked field is rechecked on edit, so the description matches what the adapter now does. The comment on the watcher also gains a sentence about the recheck. The comment on getDhcpStartAddress about returning only the first message is still true and stays.

Tests should pin down several things. Marking returns the first failing index and leaves getBooleanValue and getDhcpStartAddress unchanged. A passing field is never marked. Correcting a marked field clears its error without touching the others. A recycled holder bound to an unmarked option shows no error. After an option is removed from the shared list and marking runs again, no mark for it remains.

@@ -2,6 +2,8 @@
  * Binds a list of SettingsOption rows to EditText fields and writes each edit straight back into
  * the bound option's value. getValues and the validation pass can then read what the user typed
  * without reading the views. The options list is the one passed in and is shared with the caller.
+ * Fields that fail their rule can be marked so that each row shows its own errorMessage; a marked
+ * field is checked again as the user edits it and its error goes once the value passes.
  */
 package com.calbevel.ARRISHomeAssure.adapter;
 
@@ -47,11 +49,11 @@
         final EditText input;
         SettingsOption option;
 
-        FieldHolder(View view) {
+        FieldHolder(View view, final SettingsListAdapter adapter) {
             super(view);
             input = view.findViewById(R.id.settings_field_input);
             // One watcher per holder, added once; it writes into whichever option the holder is
-            // bound to at that moment.
+            // bound to at that moment, then lets the adapter refresh that field's error.
             input.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -62,6 +64,7 @@
                 public void afterTextChanged(Editable s) {
                     if (option != null) {
                         option.value = s.toString();
+                        adapter.recheck(FieldHolder.this);
                     }
                 }
             });
@@ -70,6 +73,9 @@
 
     private final Context context;
     private final ArrayList<SettingsOption> options;
+    // Options whose rows show their errorMessage; compared by identity, as SettingsOption does
+    // not override equals.
+    private final ArrayList<SettingsOption> marked = new ArrayList<>();
 
     public SettingsListAdapter(Context context, ArrayList<SettingsOption> options) {
         this.context = context;
@@ -78,7 +84,7 @@
 
     @Override
     public FieldHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FieldHolder(LayoutInflater.from(context).inflate(R.layout.settings_field_row, parent, false));
+        return new FieldHolder(LayoutInflater.from(context).inflate(R.layout.settings_field_row, parent, false), this);
     }
 
     @Override
@@ -93,12 +99,65 @@
         if (option.inputType != 0) {
             holder.input.setInputType(option.inputType);
         }
+        // Set after setText, and for every bind, so a recycled holder never keeps the error of
+        // the row it showed before.
+        showError(holder, option);
         holder.option = option;
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Marks every field that fails its rule so its row shows the field's errorMessage, unmarks
+     * every field that passes, and rebinds only the rows whose mark changed. Returns the position
+     * of the first failing field, or RecyclerView.NO_POSITION when every field passes.
+     */
+    public int markInvalidFields() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position = 0; position < options.size(); position++) {
+            SettingsOption option = options.get(position);
+            boolean failing = !option.validate(option.value);
+            boolean wasMarked = marked.contains(option);
+            if (failing && first == RecyclerView.NO_POSITION) {
+                first = position;
+            }
+            if (failing && !wasMarked) {
+                marked.add(option);
+                notifyItemChanged(position);
+            } else if (!failing && wasMarked) {
+                marked.remove(option);
+                notifyItemChanged(position);
+            }
+        }
+        // Marks of options the caller has since taken out of the shared list have no row left.
+        marked.retainAll(options);
+        return first;
+    }
+
+    /** Removes every mark, so no row shows an error. */
+    public void clearFieldErrors() {
+        if (!marked.isEmpty()) {
+            marked.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Called by a holder's watcher after its option took the new text. Only a marked field is
+    // checked again: its error stays while the value fails and goes once it passes. The error is
+    // set on the view directly, as rebinding the row would reset the cursor while the user types.
+    private void recheck(FieldHolder holder) {
+        SettingsOption option = holder.option;
+        if (option != null && marked.contains(option) && option.validate(option.value)) {
+            marked.remove(option);
+        }
+        showError(holder, option);
+    }
+
+    private void showError(FieldHolder holder, SettingsOption option) {
+        holder.input.setError(option != null && marked.contains(option) ? option.errorMessage : null);
     }
 
     public HashMap<String, String> getValues() {
